Attaching an element to an owner only works if no other attachment starts before the first one finishes. Today a nested call wipes the owner the outer call is still using, so an operation added to an interface can miss its forced public visibility. A call from another thread can replace the owner midway, and the element may end up in the wrong place without any error.

Make every add independent of any other add in progress, nested or concurrent. Existing calls through the shared instance must keep compiling and behaving as they do now, including how failures are handled.

The weakness is where the owner lives. There is one shared ElementAdder, and add writes its owner argument into the mutable field mOwner, runs the element's accept with that same shared object, and finally sets the field to null. The visit methods read mOwner while the traversal runs. One field therefore serves every call in the program, and the comment on mInstance admits this by forbidding re-entry and use from another thread.

That rule is hard for a caller to honour. Attaching an element changes the model, and a model change may well notify other code, which may in turn want to attach something of its own. Whether such a listener exists today still has to be checked, but nothing in add detects or prevents it. Breaking the rule raises nothing. The outer visit simply carries on with the wrong value.

A nested call shows it best. Say add is called with an operation and an interface I, and while the superclass visit runs, something calls add with a class and a package Q. Under the present lines mOwner goes from I to Q and then to null when the inner call ends. Control returns to visitOperation, which tests mOwner instanceof Interface. That is null instanceof Interface, so it is false, and the operation keeps whatever visibility the superclass visit left. With the owner held per call, the outer visitor still has I, the test is true, and the visibility becomes PUBLIC.

Two threads give a worse result. Thread one calls add with element X and owner A and stores A. Before X's visit reads the field, thread two calls add with Y and B and stores B. X is then visited with B as its owner, or with null if thread two has already finished and cleared the field. With separate visitors, X is only ever visited by an object holding A, and Y by one holding B, whatever the interleaving.

There is a smaller leak in the same lines. The reset to null sits after the catch block, and the catch takes only Exception. If the visit throws an Error, the reset is skipped and the shared instance keeps a reference to that owner until the next add. A visitor that is simply dropped at the end of the call has nothing to reset, so this goes away with no extra handling.

My fix is to make mOwner final and pass it through the private constructor, so that add builds a new ElementAdder for its owner and hands that to accept. The class already is the visitor, so the visit methods need no new logic and keep reading mOwner as before. The cost is one small object per attached element, which should be negligible beside the model change itself. I assume constructing the superclass is cheap and free of side effects, which is worth a quick look.

Saving the previous owner and restoring it in a finally block would be the smallest alternative. It cures nesting and the Error case but leaves threads overwriting each other. A thread-local stack would cover both, yet it brings more machinery, has to cope with null owners, and still relies on every path popping correctly. Making add synchronized does not help nesting at all, because the same thread passes straight through its own lock. An immutable owner per visitor removes the shared state instead of guarding it.

The shared instance has to stay. I know that the model element and relation wrappers both call ElementAdder.getInstance().add with an element and a parent, as plain statements, so getInstance, the signature of add and its void return remain as they are. The shared object becomes an entry point whose own mOwner is always null. That is also the value it has today whenever no add is running, unless the last add ended in an Error, so anyone using it directly as a visitor in that idle state gets the same owner as before.

Failure handling is deliberately left alone. An exception from the visit is still caught and printed with printStackTrace, and the caller still gets no sign of it. The accept call stays inside the try, so a null element still ends up as a printed NullPointerException and not one thrown at the caller. A null owner also passes through unchanged, since the constructor stores whatever it receives.

Several comments become false and have to follow the code. The file header describes storing and clearing mOwner, the class description calls this a single thread adder, and the mInstance comment forbids re-entry. I want the new wording to be careful about threads: what becomes safe is the adder's own state. Whether the model tolerates changes from several threads is a separate question, and the class description should say that it is not answered here.

The main test should add an operation to an interface while a hook on the owner change performs a second add with a different owner, then check that both elements have their own owners and that the operation is public. A second test can hold one visit open on one thread while another thread completes an add, and check that neither owner leaks across. A third should make accept throw an exception, confirm that add returns normally, and confirm that the next add still attaches correctly.

@@ -1,8 +1,11 @@
 /*
- * Attaches a model element to an owner by running a shared visitor over it. add stores the owner
- * in mOwner, lets the element dispatch to the matching visit method, then clears mOwner. The
- * generic case sets the owner directly. Nodes, element imports and operations get extra handling
- * that depends on the owner or on the imported element.
+ * Attaches a model element to an owner by running a visitor over it. Every call of add creates a
+ * visitor that holds the owner of that call in mOwner, and lets the element dispatch to the
+ * matching visit method. The visitor is dropped when the call ends, so calls share no state and
+ * may be nested or run side by side.
+ *
+ * The generic case sets the owner directly. Nodes, element imports and operations get extra
+ * handling that depends on the owner or on the imported element.
  */
 package com.quadalin.uml2.ext;
 
@@ -17,41 +20,61 @@
 import com.quadalin.uml2.ext.magicdraw.deployments.mdnodes.Node;
 
 /**
- * Single thread element adder to model. Also sets default visibility for newly added elements.
+ * Element adder to model. Also sets default visibility for newly added elements.
+ * <p>
+ * Calls of {@link #add(Element, Element)} do not affect each other, whether one starts inside
+ * another or on a different thread. This covers the state of the adder only: whether the model
+ * itself may be changed from several threads is up to the model.
  */
 public class ElementAdder extends InheritanceVisitor
 {
   /**
-   * The single shared instance keeps mOwner between the start and end of add, so add must not be
-   * entered again, or from another thread, before it returns.
+   * The shared instance is only the entry point for add. It has no owner of its own and is never
+   * the visitor that add runs over an element.
    */
-  private static final ElementAdder mInstance = new ElementAdder();
+  private static final ElementAdder mInstance = new ElementAdder(null);
 
-  private ElementAdder()
+  /**
+   * Creates a visitor that attaches the elements it visits to the given owner.
+   */
+  private ElementAdder(Element owner)
   {
+    mOwner = owner;
   }
 
+  /**
+   * Returns the shared adder. It holds no state that changes, so it can be kept and used from
+   * anywhere, also while one of its add calls is still running.
+   */
   public static ElementAdder getInstance()
   {
     return mInstance;
   }
 
-  private Element mOwner;
+  /**
+   * The owner that this visitor attaches elements to. It is fixed for the life of the visitor, so
+   * a visit method may read it at any point of the visit. It is null in the shared instance.
+   */
+  private final Element mOwner;
 
+  /**
+   * Attaches the element to the owner and applies the visibility rules for its kind.
+   */
   public void add(Element element, Element owner)
   {
-    mOwner = owner;
+    // Setting an owner may run other code that calls add again. A visitor of its own for each
+    // call keeps that inner call away from the owner used here.
+    ElementAdder visitor = new ElementAdder(owner);
     try
     {
-      // Exceptions from the visit are printed and swallowed, and mOwner is still cleared
-      // afterwards, so the caller gets no sign of whether the owner was set.
-      element.accept(this);
+      // Exceptions from the visit are printed and swallowed, so the caller gets no sign of
+      // whether the owner was set.
+      element.accept(visitor);
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
     }
-    mOwner = null;
   }
 
   @Override
@@ -97,7 +120,7 @@
     if (mOwner instanceof Interface)
     {
       // Runs after super, so the forced public visibility replaces whatever the superclass visit
-      // left.
+      // left. mOwner is still the owner of this call here, even if another add ran during super.
       operation.setVisibility(VisibilityKindEnum.PUBLIC);
     }
   }
